When the dynamic Helsinki map fails to load, the screen switches to the static terminal map straight away, whatever the user is doing at that moment. If they have just closed the map, the static one still opens. If they have gone to another app, recent Android versions can refuse to open the static map while the Helsinki screen closes anyway, so they come back to neither map. The fallback should happen only for someone still using the screen, at most once, and should wait for a user who is away until they return.

The fallback is wired as a direct reaction. The doOnErrorReceived callback hides the loading overlay and calls rollBackToStaticMapWhenErrorOccurs, which launches TerminalMapActivity for airportCode and then finishes this screen. Nothing on that path asks what state the activity is in. That is fine when the user is looking at the overlay and the load fails, but page loading is asynchronous, so the error can arrive at any point up to the teardown in onDestroy.

The first bad moment is after the screen has been told to finish. finish() does not destroy an activity on the spot; onDestroy runs later, and only there is the web view client told to stop. An error landing in that gap still reaches TerminalMapActivity.launch. The user dismisses a slow map and a different map opens in its place, which is the opposite of what they asked for.

The second bad moment is while the activity is stopped, because the user pressed Home or went to another app. Since Android 10 the platform restricts activity starts from the background, and apart from some exemptions such a start is silently dropped. The following finish() is not restricted, so it still takes the Helsinki screen away. The result is that the dynamic map is gone and the static one never came. On older versions the start succeeds, but it pushes the static map over whatever the user is doing.

Repeated errors are a smaller version of the first case. Each call of doOnErrorReceived launches the static map again, even though the earlier call has already finished this screen. Whether the client reports more than one failure per load still has to be checked, as does the launch mode of the target screen, but this activity should not depend on either. Once finish() has been called, isFinishing is true, so a single check covers both a user who left and a second error.

So I want the error callback to distinguish three situations. If the screen is finishing, the failure no longer matters and is ignored. If the screen is started, the handover happens immediately, exactly as it does now: hide the overlay, launch, finish. If the screen is not started, the failure is remembered in isStaticMapPending and acted on in the next onStart, when the user is looking at the screen again and the start is legitimate.

For the started check I keep a plain boolean, isScreenStarted, set in onStart and cleared in onStop. Asking the androidx lifecycle for its current state would be the obvious alternative, but its state is moved to STARTED around the activity callback rather than reliably before my override runs, which makes it awkward to consult from onStart itself. A flag set by the same two overrides that use it has no such ordering question. I choose onStart and onStop over onResume and onPause because a paused screen in split-screen mode is still visible and may still open another one.

I also consider simply dropping a failure that arrives while the screen is stopped. That would leave the user returning to a broken page with no way onward, since nothing would trigger the fallback again. Reloading the page on return is another option, and it might even succeed, but it changes what a failure means here and could keep someone without a connection waiting twice. Holding the handover back keeps today's outcome and only moves it to a moment when it works.

The overlay needs care in the deferred case. A WebView commonly reports a page as finished after it has reported an error, and the present doOnPageFinished hides the overlay unconditionally. If that ran while a handover is waiting, the returning user could glimpse the browser's error page during the switch. So onMapLoadFinished leaves the overlay alone while isStaticMapPending is set, and onMapLoadFailed does not hide it when it defers. If an earlier load had already hidden the overlay, I do not bring it back; the handover follows immediately anyway.

The deferred branch deliberately touches no views. A configuration change destroys an instance without finishing it, so isFinishing stays false there, and a late error on the old instance would get past the first check. By then onStop has cleared isScreenStarted, so the worst that happens is a flag set on an object nobody uses. The client teardown in onDestroy probably stops such calls already, but the new logic is harmless without it.

Saving the pending flag in the instance state looks tempting and does not work. The state is captured around the time the activity stops, and the failure I care about arrives after that, so the saved value would nearly always be false. If the system recreates the screen, onCreate shows the overlay again and the new instance loads the page afresh. It then either succeeds or fails while the user is present, and both are acceptable. I leave recreation as it is.

One ordering detail in onCreate deserves a comment. An error reported before the first onStart now counts as not started and waits until onStart, which normally follows directly. The user sees no difference, but someone reading the sequence there should know that a failure is not acted upon during creation. The flag is cleared inside rollBackToStaticMapWhenErrorOccurs itself, so both routes into the handover leave the same state behind.

Take a screen opened with airport code "HEL", where the user goes Home and the load then fails. Under the present lines the callback hides the overlay, calls TerminalMapActivity.launch with "HEL" from the background, where it may be dropped, and finishes the screen. Under the new lines isScreenStarted is false, so isStaticMapPending becomes true and nothing else happens. A following page-finished call leaves the overlay up. When the user returns, onStart launches the static map for "HEL" once and finishes this screen.

Now take a visible screen whose client reports two errors in a row. Today that gives two launches with "HEL". With the new lines the first error finds isScreenStarted true, launches once and finishes; the second finds isFinishing true and returns. A single error on a visible screen gives one launch and one finish in both versions, so the ordinary fallback is unchanged. FlightUtil opens this screen through launch with the airport's code and true, and that entry point keeps its signature and meaning.

Tests should pin down the timing rather than the web view. With the activity started, one error starts exactly one TerminalMapActivity and finishes the screen, and a second error starts nothing more. After finish(), an error starts nothing. After onStop, an error starts nothing and leaves the screen unfinished, a page-finished call keeps the overlay shown, and the next onStart starts the static map with the same airport code. A page that finishes normally, while stopped or started, hides the overlay and never opens the static map.

@@ -2,9 +2,10 @@
  * Shows the Helsinki terminal map as a web page, and switches to the static terminal map screen if
  * loading fails. launch starts the screen with the airport code as an extra. onCreate shows a
  * loading overlay, sets the title from the view model, wires the close icon and loads the
- * configured URL into the WebView. The WebView client's callbacks hide the overlay, and its error
- * callback also hands over to TerminalMapActivity. The client is kept in a field so onDestroy can
- * pass the teardown on to it.
+ * configured URL into the WebView. The WebView client's callbacks report whether the page finished
+ * or failed. A finished page hides the overlay. A failed one hands over to TerminalMapActivity: at
+ * once while the screen is started, on the next onStart while it is not, and never once the screen
+ * is finishing. The client is kept in a field so onDestroy can pass the teardown on to it.
  */
 package com.obdario.ui.journey.terminalmap.helsinki
 
@@ -51,6 +52,19 @@
 
     private var webViewClient: DynamicTerminalMapWebViewClient? = null
 
+    /**
+     * True between onStart and onStop. Outside of that the system may refuse to open another
+     * screen from here, so the static map must not be launched.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when the page failed while the screen was not started. The static map is then opened by
+     * the next onStart. It is not saved with the instance state: a recreated screen loads the page
+     * again and finds out for itself.
+     */
+    private var isStaticMapPending = false
+
     companion object {
         fun launch(source: Activity, airportCode: String, overrideAnimation: Boolean) {
             val intent = Intent(source, HelsinkiTerminalMapActivity::class.java)
@@ -67,13 +81,29 @@
         super.onCreate(savedInstanceState)
 
         // Order matters: the factory must exist before initTitle reads viewModel, and the overlay
-        // is shown before loading starts so the page callbacks have something to hide.
+        // is shown before loading starts so the page callbacks have something to hide. A failure
+        // reported before onStart has run is held back until then.
         enableBackPressCallback()
         initViewModelFactory()
         binding.terminalLoadingOverlay.show()
         initTitle()
         initCloseButton()
         initWebView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // The page failed while the user was away, so the switch to the static map is still due
+        if (isStaticMapPending) {
+            rollBackToStaticMapWhenErrorOccurs()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -149,22 +179,52 @@
      */
     private fun getWebViewClient() = webViewClient ?: DynamicTerminalMapWebViewClient(
         whitelistUriService = WhitelistUriService(RemoteConfService, FirebaseGA4Analytics),
-        doOnErrorReceived = {
-            binding.terminalLoadingOverlay.hide()
-            rollBackToStaticMapWhenErrorOccurs()
-        },
-        doOnPageFinished = {
-            binding.terminalLoadingOverlay.hide()
-        }
+        doOnErrorReceived = { onMapLoadFailed() },
+        doOnPageFinished = { onMapLoadFinished() }
     ).also {
         webViewClient = it
     }
 
     /**
+     * A WebView can report a page as finished after it has reported an error for it. While the
+     * static map is pending the overlay therefore stays, so that it keeps covering the failed page
+     * until the user is back.
+     */
+    private fun onMapLoadFinished() {
+        if (isStaticMapPending) {
+            return
+        }
+
+        binding.terminalLoadingOverlay.hide()
+    }
+
+    /**
+     * Decides what a failed load means for the screen in its current state. The error can arrive
+     * at any time until the client is torn down in onDestroy.
+     */
+    private fun onMapLoadFailed() {
+        // Either the user has closed the map or an earlier error has already opened the static one
+        if (isFinishing) {
+            return
+        }
+
+        // Launching now could be blocked while finish() still closes this screen, which would
+        // leave the user with no map at all. onStart picks it up instead.
+        if (!isScreenStarted) {
+            isStaticMapPending = true
+            return
+        }
+
+        binding.terminalLoadingOverlay.hide()
+        rollBackToStaticMapWhenErrorOccurs()
+    }
+
+    /**
      * Opens the static map for the same airport and finishes this screen, so Back does not return
-     * to the failed web view.
+     * to the failed web view. Must only be called while the screen is started.
      */
     private fun rollBackToStaticMapWhenErrorOccurs() {
+        isStaticMapPending = false
         TerminalMapActivity.launch(this, airportCode)
         finish()
     }
